The only test of the confirmation dialog does too much in one body. It sets up the activity, configures the dialog, checks the texts, and checks that OK closes it. A wrong title therefore hides whether OK still works. Its name also promises a message, although the dialog has none and the message view is expected to be gone. Please separate the text checks from the OK check, without repeating the preparation, and give each a truthful name. Every present check must stay. The OK check should also establish that nothing was reported as dismissed before OK is pressed.

The present test is one long method. It builds an activity, sets the theme, creates the `dismissed` flag, fills a `DialogBuilder`, shows the dialog, idles the looper, and then runs two unrelated groups of assertions. The first group is about what the dialog displays; the second is about what OK does. Only the order of the lines separates them, and a reader has to get through all the preparation before reaching either.

That order has a cost. JUnit stops a test at its first failing assertion, so the OK part depends on the text part passing. Suppose the title view came up empty. Today `assertEquals` on the title throws, `performClick` on `ViewIds.ok` is never reached, and the only result is one failure that says nothing about dismissal. With two tests, the same fault fails the title test alone, and the OK test still runs and gives its own answer.

The name is a second problem. `showsTitleAndMessageAndOkDismissesThroughTheListener` says a message is shown, yet the assertion expects `View.GONE` for `ViewIds.message`, and the comment beside it says no message was set. Anyone reading a report by method name is told the opposite of what is checked. Splitting the method is the natural moment to fix this: `showsTitleAndHidesTheMissingMessage` for the texts and `okDismissesThroughTheListener` for the button.

Splitting by copying the preparation would swap one awkwardness for a worse one, because the calls with their default masks and trailing nulls are the noisiest lines here. Both tests need exactly the same dialog on exactly the same kind of activity, so I put that in a `@Before` method and keep `activity`, `dialog` and `dismissed` as fields. I considered a helper that returns the dialog, but the title test also needs the activity to resolve the expected string, and the OK test needs the flag. A helper would have to hand back three things, and fields do that more simply.

Inside the preparation I keep two concerns apart. `showConfirmation` owns the activity, the showing and the idling of the looper, while `confirmation` only configures the builder and attaches the listener. The theme must still be set before `controller.setup()`, and the dialog must still be shown after it, so that sequence stays as it is. The builder is now configured in a call made after setup, which is also where it happens today.

Shared fields in a test class raise the question of leakage. JUnit 4 creates a new instance of the class for each test method, so `dismissed` starts as false each time and `dialog` is always the one shown by that test's own preparation. Clicking OK in one test cannot affect the other, whatever order they run in. The listener's lambda parameter is also called `dialog` and now shadows the field; that is legal Java and harmless, since the lambda body only touches `dismissed`. The price is that the dialog is built and shown twice instead of once, which I accept for independent results.

One gap is worth closing while the OK test stands alone. If the listener fired as soon as the dialog was shown, `dismissed` would already be true before the click. Today the final `assertTrue(dismissed.get())` would pass anyway, provided OK closed the dialog, so it would not show that OK caused the callback. In the new test `assertFalse(dismissed.get())` runs before the click, so that same early call fails there. For a correct dialog the value goes from false to true across the click, and both checks pass.

What the tests must pin down is otherwise the same set as before: the dialog is showing, the title equals `R.string.channel_created_title`, the message view is gone, and after OK the dialog is no longer showing and the listener has run. I repeat the showing check at the start of the OK test so that the later `assertFalse(dialog.isShowing())` describes a real transition. The opening comment needs adjusting as well, since it describes one run that checks everything in sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog with an icon, an icon background, a colour and a title but no
- * message, and shows it on a plain Robolectric activity. It then checks the dialog's texts and
- * that OK both closes it and reaches the dismiss listener.
+ * message, and shows it on a plain Robolectric activity before each test. One test checks the
+ * dialog's texts, the other that OK both closes it and reaches the dismiss listener.
  */
 package biz.i20.alridor.common.dialog.builder;
 
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,27 @@
 @Config(application = Application.class)
 public class DialogBuilderTest {
 
-    @Test
-    public void showsTitleAndMessageAndOkDismissesThroughTheListener() {
+    /** Set by the dismiss listener of the dialog under test. */
+    private final AtomicBoolean dismissed = new AtomicBoolean();
+    private Activity activity;
+    private AlertDialog dialog;
+
+    @Before
+    public void showConfirmation() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        Activity activity = controller.get();
+        activity = controller.get();
         // The theme is set before setup, so the activity already has it when it is created and the
         // dialog is built against it.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
-        AtomicBoolean dismissed = new AtomicBoolean();
 
+        dialog = confirmation().build().show(activity);
+        // Runs the work posted to the main looper so that it is done before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A confirmation with a title but no message, whose dismissal is recorded. */
+    private DialogBuilder confirmation() {
         DialogBuilder builder = new DialogBuilder();
         // Only resources are passed; the remaining arguments are left at their defaults.
         DialogBuilder.setIcon$default(builder, R.drawable.ic_done, null, null, null, null, 30, null);
@@ -51,15 +63,24 @@
         DialogBuilder.setBackgroundColor$default(builder, R.color.saas_blue, null, 2, null);
         DialogBuilder.setTitle$default(builder, R.string.channel_created_title, null, 2, null);
         builder.setOnDismissListener(dialog -> dismissed.set(true));
-        AlertDialog dialog = builder.build().show(activity);
-        // Runs the work posted to the main looper so that it is done before the assertions.
-        ShadowLooper.idleMainLooper();
+        return builder;
+    }
 
+    @Test
+    public void showsTitleAndHidesTheMissingMessage() {
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.channel_created_title),
                 ((TextView) dialog.findViewById(ViewIds.title)).getText().toString());
         // No message was set, so the message view is expected to be gone.
         assertEquals(View.GONE, dialog.findViewById(ViewIds.message).getVisibility());
+    }
+
+    @Test
+    public void okDismissesThroughTheListener() {
+        // Nothing may be reported before the click, or the checks after it would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed.get());
+
         dialog.findViewById(ViewIds.ok).performClick();
         // The dismissal and its listener can run through the looper, so the looper is idled before
         // both are checked.
